Numbering new stavke on an order means working with redni broj over a list already in memory. Today the repository only offers the highest redni broj, and only through an instance method, while everything else in the class is static. So a screen has to create a repository object just to get it, then add one itself to get the next number. Looking up which stavka holds a given redni broj means writing a loop by hand each time. The repository should provide these redni broj helpers statically. The existing instance method must keep working exactly as it does now.

Almost all of this class is a set of static pass-throughs to DatabaseHelper. The one piece of logic it owns is getZadnjiRedniBroj. That method walks a List of RačunStavke and keeps the largest getRedniBroj value, starting from 0, so an empty list returns 0. The method is an instance method. Its javadoc says so outright: unlike the rest of the class, it needs a RačunSRepository object. Every known caller uses the class statically, through calls such as addRačunStavku, getAllRačuniStavke and povećajIliSmanjiKoličinuZa1ZaSifru. A screen that wants the last redni broj probably has to write new RačunSRepository() just for this one call.

Redni broj is also used in two more ways, and the class supports neither. The first is picking the number for a new stavka. That is the highest number plus one, and every caller has to add the one itself. The second is finding the stavka that holds a given number, which every caller has to do with its own loop. Both belong next to the existing maximum, because they follow the same rule about which stavka counts as last.

I don't want to make getZadnjiRedniBroj itself static. Other code may call it on an instance, and Java allows a static method to be called through an instance reference, so that would compile. But it would change the declaration that code may rely on, and the comment pins it down as an instance method. I also can't add a static method with the same name and parameter list, because that is a duplicate signature. So the loop moves into a new static zadnjiRedniBroj, and the instance getZadnjiRedniBroj becomes a one-line call to it. The result for any list stays the same, since the loop body and the starting value of 0 are unchanged.

On top of that I add two static helpers. sljedećiRedniBroj returns zadnjiRedniBroj + 1, so an empty list gives 1. pronađiPoRednomBroju walks the list and returns the first stavka whose getRedniBroj equals the requested number, or null if none matches. I use the equality test rather than anything range-based because redni broj is an identifier inside the order, not an ordered key. If duplicates ever exist, returning the first match in list order is predictable, and the javadoc says so.

Some edge cases. If getRedniBroj returns int or a boxed type, the > and == comparisons against a long still widen or unbox cleanly. Stavke with negative or zero redni broj are ignored by the maximum, as they are today, so a list holding only such values gives 0 from zadnjiRedniBroj and 1 from sljedećiRedniBroj. Gaps are never reused. With numbers 1, 2 and 5 the next number is 6, not 3. That matches "one above the highest", which is what the adapter-side getZadnjiRedniBroj suggests callers expect. I add no null handling for the list, to keep behaviour aligned with the existing method.

Take a list whose stavke carry redni broj 1, 2 and 5. Under the present code, the only answer available is getZadnjiRedniBroj, which gives 5 and needs an instance. Under the new code, getZadnjiRedniBroj and zadnjiRedniBroj both give 5, and sljedećiRedniBroj gives 6. pronađiPoRednomBroju with 2 returns the second stavka, and with 3 it returns null. For an empty list, getZadnjiRedniBroj still returns 0, zadnjiRedniBroj returns 0 and sljedećiRedniBroj returns 1.

Some comments become wrong and need mending. The file header says "The single instance method finds the highest redni broj", which no longer describes the list helpers at the end. The javadoc on getAllRačuniStavke says "From here on, rows are addressed by brojOtprem and datumOtprem", which would now also cover methods that take a list. The getZadnjiRedniBroj javadoc has to say that it delegates to the static method and is kept for existing callers.

A test should check four things. getZadnjiRedniBroj and zadnjiRedniBroj agree on empty, single-item and unordered lists. sljedećiRedniBroj is 1 for an empty list and max + 1 when there are gaps. pronađiPoRednomBroju returns the exact instance for a present number and null for a missing one. With two stavke sharing a number, the first in list order is returned. No DatabaseHelper call is affected, so the pass-through methods and their callers stay exactly as they are.

@@ -3,8 +3,9 @@
  * arguments and callback unchanged to the DatabaseHelper method of the same name. No work is done
  * here, so the results, their threading and any errors all come through the DatabaseCallback as
  * DatabaseHelper reports them. Some methods address a row by its RačunStavke object. Others
- * address rows by document number, java.sql.Date and šifra. The single instance method finds the
- * highest redni broj in a list held in memory.
+ * address rows by document number, java.sql.Date and šifra. The helpers at the end work on a list
+ * held in memory: they find the highest redni broj, the next redni broj to hand out and the stavka
+ * holding a given redni broj, without needing a repository object.
  */
 package com.telvoria.konobar.akonobar;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * From here on, rows are addressed by brojOtprem and datumOtprem, plus šifra where given,
-     * rather than by an item instance.
+     * From here on, up to the list helpers at the end of the class, rows are addressed by
+     * brojOtprem and datumOtprem, plus šifra where given, rather than by an item instance.
      */
     public static void getAllRačuniStavke(int offset, int limit, long brojOtprem, java.sql.Date datumOtprem, DatabaseHelper.DatabaseCallback<List<RačunStavke>> callback) {
         DatabaseHelper.getAllRačuniStavke(offset, limit, brojOtprem, datumOtprem, callback);
@@ -71,10 +72,17 @@
 
     /**
      * Works the same way as the adapter's getZadnjiRedniBroj but on any list passed in; an empty
-     * list gives 0. It is an instance method, unlike the rest of the class, so it needs a
-     * RačunSRepository object.
+     * list gives 0. It stays an instance method for existing callers and hands off to the static
+     * zadnjiRedniBroj, which needs no RačunSRepository object.
      */
     public long getZadnjiRedniBroj(List<RačunStavke> računiStavke) {
+        return zadnjiRedniBroj(računiStavke);
+    }
+
+    /**
+     * Highest redni broj in the list, or 0 for an empty list.
+     */
+    public static long zadnjiRedniBroj(List<RačunStavke> računiStavke) {
         long maxRedniBroj = 0;
         for (RačunStavke stavka : računiStavke) {
             if (stavka.getRedniBroj() > maxRedniBroj) {
@@ -83,4 +91,25 @@
         }
         return maxRedniBroj;
     }
+
+    /**
+     * Redni broj for a new stavka added to the list: one above the highest, so an empty list
+     * gives 1. Gaps left by deleted stavke are not reused.
+     */
+    public static long sljedećiRedniBroj(List<RačunStavke> računiStavke) {
+        return zadnjiRedniBroj(računiStavke) + 1;
+    }
+
+    /**
+     * Stavka in the list with the given redni broj, or null when none has it. If several share
+     * the number, the first one in list order is returned.
+     */
+    public static RačunStavke pronađiPoRednomBroju(List<RačunStavke> računiStavke, long redniBroj) {
+        for (RačunStavke stavka : računiStavke) {
+            if (stavka.getRedniBroj() == redniBroj) {
+                return stavka;
+            }
+        }
+        return null;
+    }
 }
